Opening the listening screen depends too much on how the caller filled in the params map. If albumId, page or listeningType arrives as a number, as happens when the map comes from decoded JSON, the call dies with a ClassCastException. If page is empty text, the listening page opens with an empty page path, although an empty listeningType already counts as absent. Whole numbers should work like the same number written as text, empty text should count as missing for every key, and values that are neither text nor number should be ignored.

openListening takes a raw HashMap, so the compiler promises nothing about what sits under each key. It still reads all three values with a plain (String) cast. That cast only succeeds when the value is a String or null, so any call that reaches one of these casts with a number under its key gets a ClassCastException, and the user gets no screen at all.

Numbers are a realistic input here. albumId is turned into an int straight after it is read, so a caller could quite naturally store it as an Integer. If the map is the result of decoding JSON with Gson without a precise type, every number in it is a Double, so an id of 12 arrives as 12.0. I still have to check which callers build the map in which way, but the signature allows all of this, and the method should cope with it.

The second fault is smaller but plainer. listeningType is tested for both null and zero length, so empty text counts as no value. page is tested only for null, so the fallback to "/fm/home" is skipped for empty text and the empty string goes into the request as the page. The two values come from the same map and are both text, so there is no good reason for them to follow different rules.

Take a logged-in user and the map {listeningType: "x", albumId: 12.0}. At present the listeningType check passes, and then the cast on albumId throws before any request is built. With the new reading, 12.0 becomes the text "12", parseIntOrDefault gets that text, and the page opens at "/fm/home" with album 12. Take {listeningType: "x", page: ""} next. Today the request carries an empty page; afterwards it carries "/fm/home", with albumId still at its default of 0.

I want one private reader for all three keys instead of separate repairs at each cast. It returns text or null, and null means missing, whether the key is absent, the text is empty or the value is of some other kind such as a boolean or a list. That lets the listeningType condition shrink to a null check and makes the existing null check on page sufficient. Calling String.valueOf on whatever is in the map would be shorter, but it turns a missing key into the text "null" and a decoded 12 into "12.0", which is not an integer and would most likely end up as the default album.

The care therefore goes into numbers. The reader compares the double value with the long value, and when they agree it writes the long, so Integer 12, Long 12 and Double 12.0 all give "12". A fractional number keeps its own text, because cutting 12.5 down to 12 would open an album nobody asked for. albumId still goes through parseIntOrDefault with 0 as the default, so text ids are parsed exactly as before, and I need no second path for integers.

For callers that already pass non-empty strings nothing moves: the reader hands back the same String. The login check comes first and does not look at the map, so a logged-out user still lands on the login screen whatever the params hold. A listeningType that is a boolean or a list no longer throws; it counts as missing, and the call goes on to the tablet or reading-tab route. The comments need to state the wider rule, because the map's type gives a caller no hint of it.

A test should pin down the request built for albumId as "12", as Integer 12 and as Double 12.0, all expecting 12. It should also cover page absent and page empty, both expecting "/fm/home", and a non-empty page passing through unchanged. One case with an empty listeningType and one with a boolean there should confirm that the listening page is not opened. The static route and login calls probably need a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Static helpers for a live room and nearby features. The static fields hold the current room's
  * settings, which getRoomParams reads at call time, so they must be set before it runs.
  * openListening routes either to login, a listening page, a tablet screen or the home reading tab,
- * depending on login state and params. computeFileDigest streams a file through HexDigest.
+ * depending on login state and params, whose values may be text or numbers.
+ * computeFileDigest streams a file through HexDigest.
  * parseWithExpiration decodes JSON wrapped with an expiry and returns its data.
  */
 package unnamed;
@@ -74,19 +75,24 @@
         return (Pair[]) params.toArray(new Pair[0]);
     }
 
+    /**
+     * Opens the listening screen that params asks for through listeningType, albumId and page.
+     * Each value may be text or a number, so a map decoded from JSON works as well as one built
+     * from strings. Empty text and values of any other kind count as missing.
+     */
     public static void openListening(@NotNull HashMap params) {
         // Without a logged-in user, the login screen is launched and nothing else opens.
         if (!AccountServiceApi.INSTANCE.getUserLogic().isLoggedIn()) {
             LoginLauncher.launch(null, 9, 59);
             return;
         }
-        String listeningType = (String) params.get("listeningType");
+        String listeningType = readText(params, "listeningType");
         // A non-empty listeningType opens the listening Flutter page. albumId is parsed with 0 as
-        // the default, and page falls back to "/fm/home", so {listeningType: "x"} opens page
-        // /fm/home with albumId 0.
-        if (listeningType != null && listeningType.length() != 0) {
-            int albumId = RecordListenerAdapter.parseIntOrDefault(0, (String) params.get("albumId"));
-            String page = (String) params.get("page");
+        // the default, and a missing or empty page falls back to "/fm/home", so
+        // {listeningType: "x", page: ""} opens page /fm/home with albumId 0.
+        if (listeningType != null) {
+            int albumId = RecordListenerAdapter.parseIntOrDefault(0, readText(params, "albumId"));
+            String page = readText(params, "page");
             if (page == null) {
                 page = "/fm/home";
             }
@@ -106,6 +112,26 @@
             return;
         }
         DefaultCharset.openHome(null, HomePageTab.READING.ordinal(), null, 0, 0, null, 61);
+    }
+
+    /**
+     * Returns the value under key as non-empty text, or null when it is absent, empty or neither
+     * text nor a number.
+     */
+    @Nullable
+    private static String readText(@NotNull HashMap params, @NotNull String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Decoded JSON holds 12 as the double 12.0, so whole numbers are written without a
+            // fraction. Other numbers keep their own text.
+            return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     @NotNull
